When a forecast tab has nothing in it, the screen simply goes blank. This happens when the category has no default layout or its sections carry no items. The grid or list is still laid out over zero entries. On a TODAY tablet, the right-hand share beside the cards stays empty. Users cannot tell an empty tab from one that failed to draw.

Each layout should instead show a short line, "Nothing to show here yet. Pull down to refresh.", where its grid or list would be. The TODAY tablet cards should stay in place. Pulling to refresh should still work while the message is up.

In kind 1 of h, the sections for a category come from TabLayouts.defaultLayout. When the map has no entry for the category, they fall back to M2.t_2.d, which is probably an empty list. The entries list is then filled from each section's e list, and that one list feeds all three layouts: the TODAY tablet row, the plain grid and the fallback list. Nothing looks at whether entries ended up empty. A category with no default layout, or with sections whose e lists are all empty, still reaches z2.f_2.c or c4.b_2.b with a GridContent built over zero entries.

Take a non-PAST category with layoutInfo.columns of 3 and no layout entry. Today it reaches the plain grid branch. It builds new z.w_2(3) and a GridContent with kind 1 over an empty entries list, then hands both to z2.f_2.c with fillMax. The whole pull-to-refresh area stays blank. With TODAY on a tablet and empty entries, the "now" and "alerts" cards still draw in the 0.4F column. The 0.6F share beside them holds a grid with nothing in it. Neither case tells the user anything.

What I want is a message in the spot the grid or list would fill. The TODAY tablet cards should stay, since they come from cardContent and not from entries. This is a per-layout decision, not a single early return. An early return before the layout choice would drop the tablet cards and would also skip the box node that the list layout emits. So the check sits at each of the three places where the grid or list is emitted.

The message itself is one small node: a box holding a line of text. Writing that node setup out three times inline would triple an already long file. Instead I put it in a private static helper, emptyEntries, at the end of the class. It takes the composer and the modifier the empty area should fill. Callers pass gridModifier (the 0.6F share) in the tablet row and fillMax in the other two layouts. The text is a private constant, so all three places show the same wording.

The helper follows the node setup used throughout this file. It calls b0, then l(factory) when S_2 is true or l0 otherwise. It then applies the policy, locals, hash, attach hook and modifier setters in that order, and closes with q(true). The box policy is v.o_2.d(m0.c_2.e, false), exactly as the list layout's box uses it. The text goes through S3_2.b with the same trailing arguments as kind 2's lines and typography field k, so it matches the description line of a day row.

Pull-to-refresh needs something that scrolls to receive the drag. An empty lazy grid or list probably offers little to drag on. So the helper wraps the incoming modifier in p.w_2.k(modifier, p.w_2.j($composer), true), the same vertical-scroll call the tablet card column already uses. It then pads it with v.b_2.x(..., 12, 8), matching the padding kind 2 gives its outer column. The message therefore sits inside a scrollable box filling the given area, and the pull gesture should keep working. That still has to be checked on a device.

Composition structure matters here. Switching between message and grid must not confuse slot reads such as $composer.M() for the GridContent. So each empty/non-empty choice is wrapped in its own X(key) and q(false) pair with distinct keys, just as the file brackets its other conditional branches. The scroll state remembered inside the helper then lives in the empty branch's group. When entries later become non-empty, the grid branch starts its own group and builds a fresh GridContent, because M() reads the sentinel there. The existing X and q(false) pairs that pick the layout stay as they are. The new pairs nest inside them.

In the tablet row, the card column is closed by q(true) before the grid. The grid or message is then emitted into the row, and the row's q(true) and the layout's q(false) follow unchanged. I keep gridModifier outside the branch so both sides share the 0.6F share. The comment about the card column closing now says "the grid or the empty message". The comments about cell counts and GridContent rebuilds move into the grid branch, where they stay true.

In the plain grid layout, fillMax moves above the branch so the message gets the same full area. The comment about using the layout's own column count and passing 48 moves into the grid side. In the list layout, the box is still emitted in both cases. Inside it, either the list with listModifier from v.w0_2.p(baseModifier, 0.0F, 760, 1).d(fillMax) appears, or the message filling fillMax does. The comment above the box now says it holds a single list or, with no entries, the empty message. The class comment at the top gains the empty case for kind 1.

The check itself is entries.isEmpty(). It is made after the entries list is filled, and entries is rebuilt on each pass, so a refresh that brings items back shows the grid on the next composition. The null-category path is untouched. It still hands viewModel, key and panel to WeatherScreens.TabContent in place of any of this. Nothing changes for a non-empty entries list except that each grid or list call now sits inside one more group. The arguments to z2.f_2.c and c4.b_2.b, the GridContent kinds 0, 1 and 2, and the changed values 0 and 48 all stay the same.

Two examples of the new behaviour. First, a non-PAST category with 3 columns and an empty entries list now takes the new empty branch inside the plain grid layout. It emits the scrollable box showing "Nothing to show here yet. Pull down to refresh." across fillMax, and GridContent is never built for it. Second, TODAY on a tablet with empty entries still draws the "now" and "alerts" cards in the 0.4F column. The message now fills the 0.6F share instead of a blank grid. The same category with one entry behaves exactly as before.

PAST with several columns still falls to the list layout, as the order of checks dictates. With empty entries it now shows the message inside the list layout's box. A TODAY phone with columns above 1 goes to the plain grid and gets the message there. Kinds 0, 2 and the default branch are not involved at all. The caller that builds kind 1 from a key, the view model, a ForecastPanel and a ScreenLayout keeps passing the same values and gets the same content whenever there are entries.

A test should pin down several things. With empty entries, each of the three layouts shows the message and no grid or list items. In the TODAY tablet layout, both cards are still present alongside the message. With at least one entry, the grid and list render as before. Going from empty to non-empty across recompositions swaps the message for the grid without stale content. A drag on the message area should still trigger the pull-to-refresh callback.

@@ -2,7 +2,8 @@
  * Carries four untyped values and a kind code, and h casts them by kind to emit one piece of
  * forecast UI through the $composer in p1. Kind 0 returns a modifier that gains a drawer only when
  * several checks pass. Kind 1 lays out a category's sections in a pull-to-refresh scope as cards
- * beside a grid, as a grid, or as a list. Kind 2 draws one day's row, a metric selector and an
+ * beside a grid, as a grid, or as a list, and shows a short message in place of the grid or list
+ * when the category has no entries. Kind 2 draws one day's row, a metric selector and an
  * hourly chart, and other kinds draw a labelled item. Built objects are reused from $composer
  * unless an input check returns true or the read value equals the empty sentinel.
  */
@@ -200,6 +201,8 @@
                         // Sections come from TabLayouts.defaultLayout for this category, falling
                         // back to M2.t_2.d when the map has no entry. entries is then filled from
                         // each section's e list in turn and shared by all three layouts below.
+                        // When entries ends up empty, each layout shows the empty message where
+                        // its grid or list would go, and the TODAY tablet row keeps its cards.
                         Iterable layouts = (List) ((Map) TabLayouts.defaultLayout).get(category);
                         Iterable sections = layouts == null ? M2.t_2.d : layouts;
                         ArrayList entries = new ArrayList<>();
@@ -270,49 +273,69 @@
                             Y.r_2.C($composer, modifierSetter, columnModifier);
                             cardContent.h("now", $composer, 54);
                             cardContent.h("alerts", $composer, 54);
-                            // Closes the card column, so the grid that follows is emitted into the
-                            // row.
+                            // Closes the card column, so the grid or the empty message that follows
+                            // is emitted into the row.
                             $composer.q(true);
-                            // The grid has 2 cells only when the layout is wide and has at least 3
-                            // columns, and 1 otherwise. For example, wide with 3 columns gives 2,
-                            // wide with 2 gives 1, and not wide gives 1.
-                            z.w_2 cells = new z.w_2(layoutInfo.wide && layoutInfo.columns >= 3 ? 2 : 1);
                             m0.r_2 gridModifier = v.t0_2.a(0.6F);
-                            // GridContent is rebuilt when the entries check or the category
-                            // ordinal check returns true. Its last argument differs per layout: 0
-                            // here, 1 for the plain grid and 2 for the list.
-                            boolean changed = $composer.i(entries) | $composer.e(category.ordinal());
-                            Object gridContent = $composer.M();
-                            if (changed || gridContent == empty) {
-                                gridContent = new GridContent(entries, cardContent, category, 0);
-                                $composer.i0(gridContent);
-                            }
-                            z2.f_2.c(cells, gridModifier, null, null, 0.0F, null, null, false, null, (a3.c_2) gridContent, $composer, 0);
+                            // With no entries the 0.6F share beside the cards holds the empty
+                            // message instead of a grid. Each side has its own X and q(false) pair.
+                            if (entries.isEmpty()) {
+                                $composer.X(-1716915511);
+                                emptyEntries($composer, gridModifier);
+                                $composer.q(false);
+                            } else {
+                                $composer.X(-1716913305);
+                                // The grid has 2 cells only when the layout is wide and has at
+                                // least 3 columns, and 1 otherwise. For example, wide with 3
+                                // columns gives 2, wide with 2 gives 1, and not wide gives 1.
+                                z.w_2 cells = new z.w_2(layoutInfo.wide && layoutInfo.columns >= 3 ? 2 : 1);
+                                // GridContent is rebuilt when the entries check or the category
+                                // ordinal check returns true. Its last argument differs per
+                                // layout: 0 here, 1 for the plain grid and 2 for the list.
+                                boolean changed = $composer.i(entries) | $composer.e(category.ordinal());
+                                Object gridContent = $composer.M();
+                                if (changed || gridContent == empty) {
+                                    gridContent = new GridContent(entries, cardContent, category, 0);
+                                    $composer.i0(gridContent);
+                                }
+                                z2.f_2.c(cells, gridModifier, null, null, 0.0F, null, null, false, null, (a3.c_2) gridContent, $composer, 0);
+                                $composer.q(false);
+                            }
                             // q(true) ends the row node, and the q(false) that follows pairs with
                             // the X call that picked this layout.
                             $composer.q(true);
                             $composer.q(false);
                         } else if (layoutInfo.columns > 1 && category != ItemCategory.PAST) {
                             $composer.X(-1716903439);
-                            // Here the grid uses the layout's own column count, so 3 columns gives
-                            // three cells, and z2.f_2.c is passed 48 as its changed value instead
-                            // of 0.
-                            z.w_2 cells = new z.w_2(layoutInfo.columns);
                             v.D_2 fillMax = v.w0_2.c;
-                            boolean changed = $composer.i(entries) | $composer.e(category.ordinal());
-                            Object gridContent = $composer.M();
-                            if (changed || gridContent == empty) {
-                                gridContent = new GridContent(entries, cardContent, category, 1);
-                                $composer.i0(gridContent);
-                            }
-                            z2.f_2.c(cells, fillMax, null, null, 0.0F, null, null, false, null, (a3.c_2) gridContent, $composer, 48);
+                            // With no entries the grid's full area holds the empty message.
+                            if (entries.isEmpty()) {
+                                $composer.X(-1716901217);
+                                emptyEntries($composer, fillMax);
+                                $composer.q(false);
+                            } else {
+                                $composer.X(-1716899023);
+                                // Here the grid uses the layout's own column count, so 3 columns
+                                // gives three cells, and z2.f_2.c is passed 48 as its changed
+                                // value instead of 0.
+                                z.w_2 cells = new z.w_2(layoutInfo.columns);
+                                boolean changed = $composer.i(entries) | $composer.e(category.ordinal());
+                                Object gridContent = $composer.M();
+                                if (changed || gridContent == empty) {
+                                    gridContent = new GridContent(entries, cardContent, category, 1);
+                                    $composer.i0(gridContent);
+                                }
+                                z2.f_2.c(cells, fillMax, null, null, 0.0F, null, null, false, null, (a3.c_2) gridContent, $composer, 48);
+                                $composer.q(false);
+                            }
                             $composer.q(false);
                         } else {
                             $composer.X(-1716893943);
                             v.D_2 fillMax = v.w0_2.c;
-                            // In the fallback, a box holds a single list. The list's modifier
-                            // starts from baseModifier, goes through v.w0_2.p with 760, and is
-                            // then combined with fillMax.
+                            // In the fallback, a box holds a single list or, with no entries, the
+                            // empty message filling fillMax. The list's modifier starts from
+                            // baseModifier, goes through v.w0_2.p with 760, and is then combined
+                            // with fillMax.
                             L0.Q boxPolicy = v.o_2.d(m0.c_2.e, false);
                             int hashCode = Long.hashCode($composer.T);
                             Y.k0_2 localMap = $composer.m();
@@ -330,14 +353,22 @@
                             Y.r_2.u($composer, hashCode, N0.g_2.g);
                             Y.r_2.y($composer, N0.g_2.h);
                             Y.r_2.C($composer, N0.g_2.d, boxModifier);
-                            m0.r_2 listModifier = v.w0_2.p(baseModifier, 0.0F, 760, 1).d(fillMax);
-                            boolean changed = $composer.i(entries) | $composer.e(category.ordinal());
-                            Object listContent = $composer.M();
-                            if (changed || listContent == empty) {
-                                listContent = new GridContent(entries, cardContent, category, 2);
-                                $composer.i0(listContent);
-                            }
-                            c4.b_2.b(6, 510, $composer, (a3.c_2) listContent, null, listModifier, null, null, null, null, null, false);
+                            if (entries.isEmpty()) {
+                                $composer.X(-1716889521);
+                                emptyEntries($composer, fillMax);
+                                $composer.q(false);
+                            } else {
+                                $composer.X(-1716887327);
+                                m0.r_2 listModifier = v.w0_2.p(baseModifier, 0.0F, 760, 1).d(fillMax);
+                                boolean changed = $composer.i(entries) | $composer.e(category.ordinal());
+                                Object listContent = $composer.M();
+                                if (changed || listContent == empty) {
+                                    listContent = new GridContent(entries, cardContent, category, 2);
+                                    $composer.i0(listContent);
+                                }
+                                c4.b_2.b(6, 510, $composer, (a3.c_2) listContent, null, listModifier, null, null, null, null, null, false);
+                                $composer.q(false);
+                            }
                             $composer.q(true);
                             $composer.q(false);
                         }
@@ -498,4 +529,41 @@
             }
         }
     }
+
+    /**
+     * Shown by every kind 1 layout in place of its grid or list when entries is empty.
+     */
+    private static final String EMPTY_ENTRIES_MESSAGE = "Nothing to show here yet. Pull down to refresh.";
+
+    /**
+     * Emits a box filling modifier that holds the empty message in typography field k. The box
+     * scrolls vertically, as the tablet card column does, so the surrounding pull-to-refresh scope
+     * still has something to drag on. The caller brackets this call with its own X and q(false).
+     */
+    private static void emptyEntries(Y.q_2 $composer, m0.r_2 modifier) {
+        m0.r_2 scrollModifier = p.w_2.k(modifier, p.w_2.j($composer), true);
+        m0.r_2 paddedModifier = v.b_2.x(scrollModifier, 12, 8);
+        L0.Q boxPolicy = v.o_2.d(m0.c_2.e, false);
+        int hashCode = Long.hashCode($composer.T);
+        Y.k0_2 localMap = $composer.m();
+        m0.r_2 boxModifier = m0.a_2.c($composer, paddedModifier);
+        N0.h_2.a.getClass();
+        N0.f_2 factory = N0.g_2.b;
+        $composer.b0();
+        if ($composer.S_2) {
+            $composer.l(factory);
+        } else {
+            $composer.l0();
+        }
+        Y.r_2.C($composer, N0.g_2.f, boxPolicy);
+        Y.r_2.C($composer, N0.g_2.e, localMap);
+        Y.r_2.u($composer, hashCode, N0.g_2.g);
+        Y.r_2.y($composer, N0.g_2.h);
+        Y.r_2.C($composer, N0.g_2.d, boxModifier);
+        Y.X0_2 typography = m4_2.a;
+        S3_2.b(EMPTY_ENTRIES_MESSAGE, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2) $composer.k(typography)).k, $composer,
+                0, 0, 131070);
+        // Closes the box node opened by b0 above.
+        $composer.q(true);
+    }
 }
